On the school page, the header with the logo and the tab strip are bound side by side, but nothing here connects them. Once the header has closed, the only way to bring it back is to scroll, which is tedious on a long page. Tapping the tab that is already selected should open the header whenever it is closed or partly closed, and close it when it is fully open, with animation. Choosing a different tab must leave the header where it is, and so must opening the screen. Layouts without such a header should behave as they do today.

This fragment's job is to bind a handful of views and hand over to initViews. The header comment says as much: onViewChanged assigns the four fields and calls initViews, and that is the end of it. Two of those fields are the tab layout and the collapsing toolbar, yet after initViews returns nothing in this class relates one to the other. Unless the superclass does something with a repeated tap, which I doubt but should check, tapping the selected tab has no effect on the header. A user deep in a long page has to scroll back to see the logo again.

Tapping the selected tab is a gesture that TabLayout already reports separately, through onTabReselected, so I can use it without taking anything away from ordinary tab changes. The other two callbacks of the same listener stay empty. That gives the rule I want for free: moving to another tab leaves the header alone, and only a repeated tap on the current one acts on it.

To move the header I need the AppBarLayout, because that is the class with setExpanded; CollapsingToolbarLayout only draws the collapsing content. The file has no id for an app bar, and I do not want to guess one. A collapsing toolbar is meant to sit directly inside an AppBarLayout, so I take the parent of toolbarLayout and check its type. If the parent is something else, or if tabLayout or toolbarLayout is null because the layout lacks the id, the binding step returns early and the screen works as before. That matters because onCreateView may use a view supplied by the superclass, and the comment in onViewChanged already admits that a missing id leaves a null field.

Opening and closing with one gesture requires knowing the present position. AppBarLayout reports it through an offset listener: 0 when fully open, and a negative number as it closes. I keep the last reported value in headerOffset. I prefer this to remembering a boolean that flips on each tap, since the user can also move the header by scrolling, and a flipped flag would then be wrong. With the offset, scrolling and tapping feed the same number.

The decision is whether the offset differs from 0, and that result goes straight to setExpanded. Take a header that has been scrolled to an offset of -120. At present a tap on the selected tab triggers no code in this class, so the header stays at -120. With the new listener, -120 differs from 0, so setExpanded receives true and the header opens. Take a header at 0 instead: the comparison is false, setExpanded receives false, and the header closes, leaving more room for the page. A partly closed header always opens, which seems the less surprising choice, because the user most likely wants to see the rest of it.

A quick second tap during the animation also behaves sensibly. If the first tap starts closing from 0 and the header has reached -40 when the second arrives, the stored offset is -40, so the header opens again. No extra state for a running animation is needed. The scroll position of the page itself is not touched; only the header moves.

Order in onViewChanged is important. initViews probably connects the tabs to the pager, and setting up tabs can select one that is already selected, which would count as a repeated tap. It might also clear or replace listeners. Attaching mine after initViews avoids both, so opening the screen does not move the header. One limit remains: if other code later calls select on the current tab, TabLayout reports that in the same way as a tap, and the header would respond.

The listeners must follow the life of the view. The fields are valid only between onViewCreated and onDestroyView, and the fragment can outlive its view. I therefore detach both listeners before super.onDestroyView runs, while tabLayout still points at the same object, and drop the app bar reference there too, in keeping with the existing cleanup. A null headerLayout doubles as the sign that nothing was attached, so the cleanup is safe for layouts without the header. When a new view is bound, the offset starts again at 0 and the new app bar reports its real position as it is laid out.

Both MainActivity and SchoolInformationActivity create this fragment with the no-argument constructor, and that stays valid. Both screens gain the gesture with no change of their own. I use addOnTabSelectedListener rather than the older single-listener setter, because the setter could displace a listener installed by initViews. It needs a design library recent enough to have that method, which is probably the case but is worth confirming in the build.

A test should pin down the three outcomes of a tap: offset 0 closes, a negative offset opens, and a different tab leaves the header still. It should also create the fragment and confirm that the header has not moved before any tap, then destroy and recreate the view and check that one tap acts on the new header only. A layout whose collapsing toolbar has no AppBarLayout parent deserves a case as well, to show that binding and teardown pass quietly. Finally, the class comment has to mention the gesture, since its account of onViewChanged would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * Binds the logo image, tab layout, collapsing toolbar and view pager used by SchoolDetailFragment
  * through the AndroidAnnotations notifier. onCreate registers this fragment with its own notifier,
  * and onCreateView keeps the superclass view or inflates fragment_school_demo. onViewCreated fires
- * onViewChanged, which assigns the four fields and calls initViews. The fields are set only
- * between onViewCreated and onDestroyView.
+ * onViewChanged, which assigns the four fields, calls initViews and then lets a tap on the
+ * selected tab open or close the header. The fields are set only between onViewCreated and
+ * onDestroyView.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
 import android.os.Bundle;
+import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,42 @@
 
     private View rootView;
 
+    // App bar around the collapsing toolbar; null while no header is bound.
+    private AppBarLayout headerLayout;
+
+    // Last offset reported by headerLayout: 0 when fully open, negative once it starts to close.
+    private int headerOffset;
+
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener = new AppBarLayout.OnOffsetChangedListener()
+    {
+        @Override
+        public void onOffsetChanged(final AppBarLayout appBarLayout, final int verticalOffset)
+        {
+            headerOffset = verticalOffset;
+        }
+    };
+
+    private final TabLayout.OnTabSelectedListener headerToggleListener = new TabLayout.OnTabSelectedListener()
+    {
+        @Override
+        public void onTabSelected(final TabLayout.Tab tab)
+        {
+        }
+
+        @Override
+        public void onTabUnselected(final TabLayout.Tab tab)
+        {
+        }
+
+        @Override
+        public void onTabReselected(final TabLayout.Tab tab)
+        {
+            // Opens a closed or partly closed header, closes a fully open one.
+            if(headerLayout != null)
+                headerLayout.setExpanded(headerOffset != 0, true);
+        }
+    };
+
     private void init_(final Bundle bundle)
     {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -33,6 +71,7 @@
     @Override
     public void onDestroyView()
     {
+        unbindHeaderToggle();
         super.onDestroyView();
         rootView = null;
         // Clearing the root and bound views drops references to the destroyed view tree.
@@ -47,6 +86,26 @@
     {
         // Returns null whenever no root view is held.
         return rootView == null? null: (T)rootView.findViewById(id);
+    }
+
+    private void bindHeaderToggle()
+    {
+        // Layouts without tabs or without an app bar around the toolbar have no header to move.
+        if(tabLayout == null || toolbarLayout == null || !(toolbarLayout.getParent() instanceof AppBarLayout))
+            return;
+        headerLayout = (AppBarLayout)toolbarLayout.getParent();
+        headerOffset = 0;
+        headerLayout.addOnOffsetChangedListener(headerOffsetListener);
+        tabLayout.addOnTabSelectedListener(headerToggleListener);
+    }
+
+    private void unbindHeaderToggle()
+    {
+        if(headerLayout == null)
+            return;
+        tabLayout.removeOnTabSelectedListener(headerToggleListener);
+        headerLayout.removeOnOffsetChangedListener(headerOffsetListener);
+        headerLayout = null;
     }
 
     @Override
@@ -88,5 +147,7 @@
         // initViews is called after all four fields are assigned; a field whose id is missing from
         // the layout stays null.
         initViews();
+        // Attached last, so that tab selections made during setup do not move the header.
+        bindHeaderToggle();
     }
 }
